Restoring filter state from earlier data can crash. A saved time map that is missing or holds a null time, or a missing count map, makes later merging or building fail. Restored state should accept these gaps and still record new results.

The restoring constructor turns the saved `times` map into one mutable list per key by calling `times.keySet()` and adding `times.get(key)` unchecked. A null `times` map throws at once. A null value becomes a list holding only null. That list survives until `applyResult` appends a real time. `buildFilter` then calls `Collections.sort` on it, which fails when it compares null with a Long. The constructor also stores `counts` as given. `buildFilter` already expects a null count map and leaves the count field unset, so a null map is clearly meant to be allowed. But `applyResult` calls `counts.get(boxedKey)` on it without a check and throws as soon as a result carries `cachedLongResult2`.

Here is an example. Restoring with times {3: null} and then applying a result for type 3 with time 7000 and the flag off gives the list [null, 7], and building throws. After the change, key 3 is not restored at all. `applyResult` creates a fresh list and appends 7, and building gives [7]. With a null count map, a result with `cachedLongResult2` of 12345 currently throws. After the change it stores 12 for that key.

I could replace a null count map with an empty one in the constructor. That would change what `buildFilter` emits for restored state that never receives a count: an empty count list would be set where the field is unset today. So I create the map lazily in `applyResult` the first time a count arrives. The later `eventCounts.put` then writes into that same map. For times, the constructor keeps a key only when its restored value is non-null. A null `times` map simply restores nothing. `eventTimes` is always a fresh map, so `buildFilter` needs no change. I update the constructor comment so it describes the skipped entries.

A test should restore with null counts and null times and apply a result carrying both long values. It should then build and check that the count is 12 for 12345 and the time list holds 7 for 7000. A second case should restore with a null time for one key and check that building after a new result gives a sorted list with no null in it. Restoring non-null data behaves as before.

@@ -65,12 +65,20 @@
         eventCounts = counts;
         eventTimes = new ArrayMap();
         // Each restored time is wrapped in its own mutable list, so later applyResult calls can
-        // append to it or clear it.
-        for (Integer key : (Set<Integer>) times.keySet())
+        // append to it or clear it. A missing time map restores nothing, and a key whose time is
+        // null is left out, so no list ever holds a null that would break sorting in buildFilter.
+        if (times != null)
         {
-            ArrayList timeList = new ArrayList();
-            timeList.add((Long) times.get(key));
-            eventTimes.put(key, timeList);
+            for (Integer key : (Set<Integer>) times.keySet())
+            {
+                Long time = (Long) times.get(key);
+                if (time != null)
+                {
+                    ArrayList timeList = new ArrayList();
+                    timeList.add(time);
+                    eventTimes.put(key, timeList);
+                }
+            }
         }
 
         enabled = false;
@@ -161,6 +169,11 @@
         Long countValue = result.cachedLongResult2;
         if (countValue != null) {
             Map counts = eventCounts;
+            // A state restored without counts gets its count map on the first count it records.
+            if (counts == null) {
+                counts = new ArrayMap();
+                eventCounts = counts;
+            }
             Integer boxedKey = key;
             Long logCounts = (Long) counts.get(boxedKey);
             // Truncating division by 1000; for example, 12345 becomes 12. The value is stored only
